The favourites row finds the group_img_fav group during binding but then discards it, so the adapter cannot show or hide the favourite pair images together. Rows need a single switch that hides or shows those images as one unit, and it must stay reliable when rows are recycled.

Today bind looks up R.id.group_img_fav as a Group, checks it is present, and passes it to the constructor. The constructor then drops it. Only the ten public view fields and rootView are stored. The Group is the ConstraintLayout helper made for toggling several views at once, but once binding finishes nothing can reach it. A caller such as the market adapter's view holder therefore has no handle for hiding the favourite images on rows where they do not apply. Its only option is to toggle each image field one by one. Even then, img_src is not kept at all.

I want to keep the Group in a private field and add one public method that takes a boolean. I considered a public Group field in the style of the other fields. That would let callers pick INVISIBLE or change the group's referenced ids, when the row only needs shown or hidden. A private field also keeps the header comment's count of ten public fields accurate. Toggling the individual images is the other option the code suggests, but it repeats what the Group already declares in the layout and could drift out of sync with it. Hiding uses View.GONE so the constraints around the images collapse and leave no gap.

Group applies its visibility to the views it references when the parent ConstraintLayout next lays out. Those are probably the favourite images such as img_src_fav and img_dst_fav. Because RecyclerView reuses rows, the adapter has to call the method on every bind, with true as well as false. Otherwise a recycled row keeps the previous row's state. The existing inflate call in the adapter and every field it reads behave exactly as before. No lookup order, cast or exception message changes.

With today's code, a row's group keeps whatever visibility the layout file gives it, and the adapter cannot change it. With the new method, passing false sets the group to View.GONE (8), and passing true sets it back to View.VISIBLE (0). A test should bind an inflated row, pass false, force a layout, and check that the referenced views are GONE. It should then pass true and check that they are VISIBLE again.

@@ -30,6 +30,13 @@
 public final class RowFavoriteDashboardBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The Group with id group_img_fav. It is kept private; callers switch it through
+   * setFavoriteImagesVisible.
+   */
+  @NonNull
+  private final Group groupImgFav;
 
   /**
    * The AppCompatImageView with id img_dst_fav.
@@ -102,6 +109,16 @@
     this.destText = tvDest;
     this.priceText = tvPrice;
     this.srcText = tvSrc;
+    this.groupImgFav = groupImgFav;
+  }
+
+  /**
+   * Shows or hides every view referenced by group_img_fav at once. Hidden views use View.GONE, so
+   * the constraints around them collapse instead of leaving an empty gap. Recycled rows keep the
+   * last state, so call this on every bind.
+   */
+  public void setFavoriteImagesVisible(boolean visible) {
+    groupImgFav.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
